The trace output of the statement context end token ignores the nesting depth it is given, so the token is printed at the same position whether it is at the top level or deep inside another traced structure. The trace line should show its depth by being indented further at each level. At depth zero, the output should stay exactly as it is today. This makes nested traces readable.

The `trace` method takes an `_159` and an `int depth`, but it only uses the first. It hands the literal `RepStatementContextEndImpl` to `printlnWithHeader` whatever the depth is, and the comment above that call even says so. The parameter is there so that the caller can say how deeply the token is nested, and dropping it loses the only structural information the trace has. The cause is simply that the text is fixed and nothing in the method reads `depth`.

With the present lines, `trace( out, 0 )` and `trace( out, 3 )` both pass `RepStatementContextEndImpl`, so a reader of the trace cannot tell the two apart. I want depth 0 to keep passing exactly that text and depth 3 to pass the same label with six spaces in front, two for each level. Depth 1 gives two spaces. The call still goes through `printlnWithHeader` with a single string, once per trace, so each token still takes one line.

I considered printing the depth as a number after the label, which would be a smaller change. It would alter the text at depth 0 too, though, or need a special case for it, and it would leave the reader to work out the nesting from digits. Leading spaces show the structure directly and give the old text at depth 0 without any extra branch. I build the text with a plain loop over a `StringBuffer`, which needs no import and no recent language level. The label and the indent unit become private constants next to `CLASS_NAME`, so the loop body says what it appends and the width can be adjusted in one place.

A negative depth has no sensible indentation. Because the loop runs while `level < depth`, a value such as -1 never enters it and the bare label comes out, which is what happens today, so no exception is introduced. The comment saying that the depth is ignored becomes false, so it has to go, and the method description should state what `depth` does, including the case of zero or less. Callers create this token with the no-argument constructor and register it by class name and number; none of that is touched, and the signature of `trace` stays the same.

A test should capture the string given to `printlnWithHeader` and pin three cases: depth 0 gives the unindented label, depth 3 gives six spaces followed by the label, and -1 gives the same text as 0. What anyone would notice is the leading space at positive depths, so a tool that compares whole trace lines could be affected. That is probably rare for debugging output. It also still has to be checked whether other tokens indent their traces by a different width; if they do, the indent constant should follow them.

@@ -29,6 +29,16 @@
      * registered under its own name.
      */
     static final public String CLASS_NAME = "COM.dradevo._124._1917";
+
+    /**
+     * Label that stands for this token in a trace.
+     */
+    private static final String TRACE_LABEL = "RepStatementContextEndImpl";
+
+    /**
+     * Indentation put before the label for each level of depth in a trace.
+     */
+    private static final String TRACE_INDENT = "  ";
     
 
     ////////////////////////////////////////////////////////////////////////
@@ -90,10 +100,23 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
-	/** debugging trace routine */
+	/**
+	 * Debugging trace routine. Prints the label of this token, indented
+	 * once for each level of depth.
+	 *
+	 *	@param	out	receives the trace line
+	 *	@param	depth	nesting level of this token; zero or less gives no indentation
+	 */
 	public void trace( _159 out, int depth )
 	{
-		// Prints a fixed label and ignores depth.
-		out.printlnWithHeader( "RepStatementContextEndImpl" );
+		StringBuffer	line = new StringBuffer();
+
+		for ( int level = 0; level < depth; level++ )
+		{
+			line.append( TRACE_INDENT );
+		}
+		line.append( TRACE_LABEL );
+
+		out.printlnWithHeader( line.toString() );
 	}
 }
